The web page inside a marketing popup outlives the popup. When the dialog is dismissed, its web fragment stays in the activity, so the page can keep running, with any scripts or media, until the activity ends. Callers have no way to ask for anything else.

Please let whoever creates the dialog choose that the page ends when the popup is dismissed. A dialog created that way must still work if it is shown again, loading its url afresh. The choice is optional: existing three-argument callers, including Java ones, must compile unchanged and keep today's behaviour.

The dialog hands its web fragment to the activity's fragment manager and then only moves the resulting view into its own frame. The header comment says so openly: the fragment's life is tied to the activity rather than to the dialog. Nothing in the attach code reacts to dismissal, and the `fragment` field, once set, is described as staying non-null. Closing the popup therefore takes the window away but leaves the `WebBrowserFragment2` where it was.

For a short-lived popup that is a poor fit. A campaign page with a timer or a video has no reason to go on after the user has closed it, and an activity that opens several popups can collect one leftover fragment per dialog. On the other hand, keeping the fragment has one real benefit: the same dialog can be shown again with its page as it was. Some callers may depend on that, so releasing the page has to be a choice and not a new default.

I add a fourth constructor parameter, `releaseOnDismiss`, with the default `false`. A Kotlin default alone does not help Java, and I know of a Java test that builds the dialog with an activity, the style 0 and a url. `@JvmOverloads` keeps the three-argument constructor available to it. A settable property would also work, but the choice belongs to how the dialog is created, and a constructor value cannot change between showing and dismissal.

For the hook I use `onStop`, which `Dialog` calls when a shown dialog is dismissed, whether through `dismiss` or `cancel`. Registering a dismiss listener in the constructor is the obvious alternative, but `Dialog` holds a single dismiss listener, so a caller who sets one would silently replace mine. Overriding `onStop` leaves that listener slot to the caller. `hide` does not call `onStop`, which suits me, because a hidden dialog is expected to come back as it was.

Releasing on its own would break a second `show`, because the fragment is attached only from the constructor and the window would come back with an empty frame. So `onStart` calls `attachFragment` as well. The existing `fragment == null` check makes that call do nothing in the ordinary case: on the first show the constructor has already attached a fragment, and without the option the field never returns to null. Only after a release does `onStart` build a new one.

A second attach needs the frame after the constructor has finished. At present the inflated root is passed in as `container`, and the observer looks up `fl_marketing_popup_container` inside it each time it fires. I look the frame up once in `init`, before the first attach, and keep it in `popupFrame`. Then `attachFragment` needs no parameter, and both the observer and the release code work on the same view.

The delicate case is a dismissal followed straight away by another `show`. The removal is committed asynchronously, so the old fragment's view may be destroyed after the new fragment's view is already in the frame. The observer empties the whole frame whenever it fires, including when it is told that the view is gone, so a late call for the old fragment would wipe out the new page. For that reason `releaseFragment` removes the observers that the activity owns on the old fragment's `viewLifecycleOwnerLiveData` before it queues the removal. With that observer gone nobody would clear the old view, so the method empties `popupFrame` itself.

The removal uses `commitAllowingStateLoss`. A popup can be dismissed after the activity has saved its state, and a plain `commit` would throw there, which is too harsh for closing a popup. The cost is that a restored activity may bring the old fragment back from its saved state, as can already happen when the fragment is never removed. If the fragment manager is already destroyed, the fragment has gone with the activity and I skip the transaction. The remaining assumption is that `FragmentUtils.addFragment` does an ordinary add with the manager it is given; its last argument, `false`, probably turns off an extra such as a back stack entry, and that still has to be checked.

Take the existing call with an activity, 0 and a url ending in `/popup.html`. Today the constructor attaches fragment A, dismissal leaves A in the activity, and a second `show` presents A again. Under the new code `releaseOnDismiss` is `false`, so `onStop` does nothing beyond the superclass call, `onStart` finds `fragment` set to A, and the outcome is the same.

Now pass `true` as the fourth argument with the same url. The constructor still attaches A and the first `show` changes nothing. On dismissal `fragment` becomes null, the frame is emptied and A's removal is queued on the activity's fragment manager. A second `show` finds null, creates fragment B and places B's view in the frame, so the page starts from its url again. Today there is no fourth argument to pass, and A would simply stay.

One limit deserves to be stated. The constructor attaches the fragment before the dialog is ever shown, and a dialog that is never shown is never stopped, so its fragment stays in the activity even with the option on. Delaying the first attach until `onStart` would cover this, but it would also change when the page begins to load for everyone who builds the dialog early. I leave that timing alone and tie the option to dismissal, as its documentation says.

Tests should pin down both values of the option. With three arguments, the web fragment is still in the activity's fragment manager after dismissal, and showing the dialog again keeps that same instance. With `true`, the manager no longer holds it once pending transactions have run, and another `show` gives a different instance. The most valuable case dismisses and shows again without running the pending transactions in between, then checks that the frame holds exactly the new fragment's view. A dismissal after the activity has saved its state should also complete without an exception.

@@ -3,8 +3,9 @@
  * full-screen application-panel window. The constructor inflates the layout, attaches the web
  * fragment, sets the content and configures the window, in that order. The fragment is added to
  * the activity's fragment manager without a container, and a view-lifecycle observer moves each
- * new fragment view into the dialog's frame, which ties the fragment's life to the activity rather
- * than to this dialog.
+ * new fragment view into the dialog's frame. By default the fragment's life is therefore tied to
+ * the activity rather than to this dialog; with releaseOnDismiss the dialog removes the fragment
+ * when it is dismissed and attaches a fresh one when it is shown again.
  */
 package com.heytap.store.business.marketingpopup.impl.view.container
 
@@ -26,15 +27,28 @@
 import com.heytap.store.platform.tools.FragmentUtils
 import com.oppo.store.webview.WebBrowserFragment2
 
-class MarketingPopupViewDialog(
+/**
+ * @param releaseOnDismiss false keeps the web fragment in the activity after the dialog is
+ * dismissed, so showing the dialog again brings back the same page. true removes the fragment on
+ * dismissal, so the page ends with the popup, and showing the dialog again loads [url] afresh.
+ * Hiding the dialog is not a dismissal and releases nothing.
+ */
+class MarketingPopupViewDialog @JvmOverloads constructor(
     private val fragmentActivity: FragmentActivity,
     private val popupStyle: Int,
-    private val url: String
+    private val url: String,
+    private val releaseOnDismiss: Boolean = false
 ) : Dialog(fragmentActivity) {
     /**
-     * Non-null once attachFragment has run, which keeps it to a single web fragment per dialog.
+     * The web fragment this dialog currently owns, which keeps it to one at a time. It is null
+     * before attachFragment has run and again after releaseFragment.
      */
     private var fragment: Fragment? = null
+    /**
+     * The frame that shows the fragment's view. It is kept because a fragment can be attached
+     * again after the constructor has finished.
+     */
+    private val popupFrame: ViewGroup
     var webView: WebView? = null
     /**
      * The window must be configured before the dialog is shown, since a window's type cannot
@@ -42,7 +56,8 @@
      */
     init {
         val view = LayoutInflater.from(fragmentActivity).inflate(R.layout.pf_marketingpopup_dialog, null)
-        attachFragment(view as ViewGroup)
+        popupFrame = view.findViewById(R.id.fl_marketing_popup_container)
+        attachFragment()
         setContentView(view)
         configureWindow()
     }
@@ -71,7 +86,27 @@
     }
 
 
-    private fun attachFragment(container: ViewGroup) {
+    /**
+     * Attaches a new web fragment if the previous one was released by a dismissal. On the first
+     * show the constructor has already attached one, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        attachFragment()
+    }
+
+    /**
+     * Called by Dialog when a shown dialog is dismissed. Releasing here rather than in a dismiss
+     * listener leaves the dialog's only listener slot to the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (releaseOnDismiss) {
+            releaseFragment()
+        }
+    }
+
+    private fun attachFragment() {
         if (fragment == null) {
             val webFragment = WebBrowserFragment2()
             val argumentBundle = Bundle().apply {
@@ -83,12 +118,11 @@
             // manager cannot find it, so the fragment is added without one and its view is placed
             // into the container each time it is created.
             webFragment.viewLifecycleOwnerLiveData.observe(fragmentActivity) { _ ->
-                val frame = container.findViewById<ViewGroup>(R.id.fl_marketing_popup_container)
-                // A view can have only one parent, so the frame is emptied before a new fragment
-                // view goes in. When the view is destroyed the observer gets null, and the frame
-                // is just cleared.
-                frame.removeAllViews()
-                webFragment.view?.let { frame.addView(it) }
+                // The frame shows one fragment view at a time, so it is emptied before a new one
+                // goes in. When the view is destroyed the observer gets null, and the frame is
+                // just cleared. A released fragment no longer has this observer.
+                popupFrame.removeAllViews()
+                webFragment.view?.let { popupFrame.addView(it) }
             }
             // Container id 0 means no container, so the fragment's view is placed only by the
             // observer above.
@@ -98,6 +132,27 @@
                 0, false
             )
             fragment = webFragment
+        }
+    }
+
+    /**
+     * Removes the web fragment from the activity, so that its page ends with the popup.
+     */
+    private fun releaseFragment() {
+        val webFragment = fragment ?: return
+        fragment = null
+        // The removal runs later, possibly after a new fragment's view is already in the frame.
+        // The old observer would then clear that view, so it is dropped and the frame is emptied
+        // here instead.
+        webFragment.viewLifecycleOwnerLiveData.removeObservers(fragmentActivity)
+        popupFrame.removeAllViews()
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        // A destroyed manager has already destroyed its fragments.
+        if (!fragmentManager.isDestroyed) {
+            // The popup may be dismissed after the activity has saved its state.
+            fragmentManager.beginTransaction()
+                .remove(webFragment)
+                .commitAllowingStateLoss()
         }
     }
 
